The flow product list loses track of which pages it holds. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and shows its rows twice. Overlapping requests can leave a page missing, an empty page is skipped for good, and reopening the screen can append a page it already shows. Pull-up should always continue from the rows on screen, only the newest request should change the list, each product should appear once with its latest data, and an unreadable reply should leave the list as it was.

The counter `page` means "last page requested". Pull-down sets it to 1 before asking, pull-up raises it before asking, and `onFailure` lowers it again when it is above 1. The rows in `mData` follow a different clock: they change only when a reply arrives. Whenever the two drift apart, the next pull-up asks for the wrong page, and nothing in the list brings them back together.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so `mData` holds 30 rows and `page` is 3. A pull-down sets `page` to 1 and the request fails. The handler sees that `page` is not above 1 and leaves it. The list still shows 30 rows, yet the next pull-up computes 2, fetches the second page again and appends it. The user now has 40 rows, with rows 11 to 20 repeated at the bottom.

The rollback is also incomplete, because it hangs on `onFailure` alone. A reply that arrives but carries no usable `flow_list` makes `onData` throw, and nothing there lowers the counter. A refusal sent by the server as an ordinary reply probably does not go through `onFailure` either, though that depends on `EasyRequest` and still has to be checked. In such cases the page is skipped.

I could patch the rollback by remembering the previous value and restoring it on failure. That still leaves every non-failure path to be covered, and two requests in flight would restore each other's values. It is simpler to change what the counter means: the last page whose rows are in `mData`, moved only when a reply is merged. Then a failure needs no handling here at all, the `onFailure` override has nothing left to do, and the inherited behaviour runs as it does now through the `super` call. The `HttpException` import goes with it.

With that meaning the counter starts at 0, since nothing is merged yet, and pull-up asks for `page + 1`. In the failed refresh above, `page` stays 3 while the pull-down asks for page 1. After the failure it is still 3, the list still has its 30 rows, and the next pull-up asks for page 4. Nothing is repeated and nothing is skipped.

Overlap is the second cause. The first load is started from `onActivityCreated`, not by a pull, so the user can probably pull up while it is pending. Today that pull asks for page 2. If page 2 answers first, its rows are added, and then the page 1 reply clears the list and leaves only its own 10 rows. The counter says 2, so the next pull-up fetches page 3 and rows 11 to 20 never appear.

To settle this I give every request a number and let only the newest one touch the list. In the same sequence the pull-up now finds `page` at 0 and asks for page 1 as request 2. The reply to request 1 is dropped on arrival, whichever order the two come in, and the reply to request 2 fills the list and sets the counter to 1. Comparing page numbers would not be enough here, because both requests ask for the same page.

Newest-wins has a cost. If a refresh is pending and the user manages to pull up, the refresh result is discarded and the older rows stay with the next page added below. If the newest request fails, an older reply that lands later is still ignored. Both leave the list and counter consistent, and another pull recovers. Queuing requests instead would need a hook for every way a request can end, which is more machinery than this screen deserves.

Coming back to the screen has the same root. `onActivityCreated` asks for whatever `page` holds, and the fields outlive the view when the fragment instance is kept. `ProductListFrag` puts an instance of this class into its list of views, so reuse is likely. With `page` at 3 and 30 rows in place, page 3 is fetched and appended a second time. Asking for page 1 there makes the reply start the list over, which is already what happens today when the counter is 1.

Clearing needs care as well. At present an echoed `page` of 1 clears `mData` before the rows are parsed. If one element then fails to map, the list is already empty and the adapter has not been notified. I keep the rule that either the echo or the requested page being 1 starts the list over, but I evaluate it only after all the rows are read. A reply that cannot be parsed therefore leaves the rows and the counter untouched. When the echo is 1 for a later page, the merge counts as page 1, because that is what the list then holds.

Paging by number has one more weakness: the server's list can shift between two fetches. If a product is published at the top after page 1 is loaded, the last row of page 1 becomes the first row of page 2, and `addAll` shows it twice. The merge looks each row up by `getUuid()`, which is probably what identifies a product. A known row is replaced in place with the newer bean, and an unknown one is appended. So 10 rows followed by a page of 10 with one repeat give 19 rows instead of 20.

A row without a uuid matches nothing and is appended, as it would be today. The lookup scans `mData` for each incoming row, but pages are 10 rows and the list grows only by pulling, so a separate index is not worth keeping in step. Products removed on the server can still shift a row out of reach until the next refresh; only a different request format would cure that, and I leave the protocol alone.

An empty page should not move the counter. Today, with three full pages, a pull-up gets an empty page 4 and leaves `page` at 4, so the next one asks for 5, and products that later fill page 4 are missed until a refresh. With the new rule `page` stays 3 and page 4 is asked for again. An empty page 1 clears the list and puts the counter at 0, so the next pull-up tries page 1 again.

Tests should pin the requested page after each sequence: a failed pull-down with three pages loaded must be followed by a request for 4, and an empty page 4 by another request for 4. They should also answer two requests in both orders and check that only the newer one shows, merge a page whose first uuid is already present and expect 19 rows with the newer bean in the old position, and feed a malformed element to a refresh and expect the old rows to survive. The request itself still carries the same page and page size fields, so the server sees nothing new in form.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of flow products fetched ten at a time from invest/flowList.html,
- * and opens FlowDetailAct for a tapped row. The refresh listener and the request share the page
- * counter: pull-down sets it to 1, pull-up raises it, and a failed request lowers it again.
+ * and opens FlowDetailAct for a tapped row. The page counter follows the rows in the list: it
+ * moves only when a reply is merged, so a failed request leaves it alone. Only the reply to the
+ * newest request is merged.
  * Replies are merged into mData, which the adapter reads directly, so notifyDataSetChanged after
  * each merge is what refreshes the rows.
  */
@@ -15,7 +16,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.lidroid.xutils.exception.HttpException;
 import com.rd.act.adapter.ProductListAdapter;
 import com.rd.app.activity.FlowDetailAct;
 import com.rd.app.bean.r.RInvestBean;
@@ -42,10 +42,14 @@
     private ProductListAdapter mAdapter;
     private List<RInvestBean> mData = new ArrayList<RInvestBean>();
     /**
-     * Last page requested. It starts at 1 and never drops below it, because the failure handler
-     * lowers it only when it is above 1.
+     * Last page whose rows are in mData, or 0 while there are none. Pull-up asks for the page
+     * after this one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int newestRequest = 0;
     private Dialog dialog;
 
     @Override
@@ -54,56 +58,81 @@
         // initView must run first so that mAdapter exists before the first reply calls
         // notifyDataSetChanged.
         initView();
-        requestHttp(page);
+        // The fragment can come back here with rows still in mData, so page 1 is asked for
+        // whatever the counter holds, and its reply starts the list over.
+        requestHttp(1);
     }
 
     /**
      * The callback captures httppage, so each reply knows which page it answered, whatever the
-     * counter holds by then.
+     * counter holds by then. It also captures the number of its request, which tells a reply that
+     * has been overtaken by a newer request.
      */
     private void requestHttp(final int httppage) {
+        final int requestNumber = ++newestRequest;
         SInvestList requestBean = new SInvestList();
         requestBean.setPage(httppage);
         requestBean.setPagesize(10);
         NetUtils.send("invest/flowList.html", requestBean, new EasyRequest(getActivity(), getViewHolder().pl_listview) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 JSONArray array = data.getJSONArray("flow_list");
                 Gson gson = new Gson();
+                // All rows are read before mData is touched, so a reply that cannot be parsed
+                // leaves the list as it was.
                 List<RInvestBean> list = new ArrayList<RInvestBean>();
-                // Both the page echoed by the server and the page this request asked for clear the
-                // list, so either one being 1 starts the list over.
-                if (data.optInt("page") == 1) {
-                    mData.clear();
-                }
                 for (int i = 0; i < array.length(); i++) {
                     // Each element is turned back into text and mapped by Gson onto RInvestBean.
                     RInvestBean bean = gson.fromJson(array.get(i).toString(), RInvestBean.class);
                     list.add(bean);
                 }
-                // The page this request asked for is checked, not the local counter, so a later
-                // page's reply that lands after a pull-down does not clear the list.
-                if (httppage == 1) {
-                    mData.clear();
-                }
-                // New rows are appended after the existing ones, so pages appear in the order
-                // their replies arrive.
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                // Rolling back lets a retry ask for the same page. For example, a failed page 3
-                // leaves the counter at 2, so the next pull-up asks for 3 again; a failed page 1
-                // leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Both the page echoed by the server and the page this request asked for count, so
+                // either one being 1 starts the list over.
+                boolean startOver = httppage == 1 || data.optInt("page") == 1;
+                mergePage(startOver ? 1 : httppage, list);
             }
 
         });
+    }
+
+    /**
+     * Merges the rows of one page into mData and moves the counter to that page. Page 1 replaces
+     * the whole list. On later pages a product that is already listed, because the server's list
+     * shifted between two requests, is updated in its place instead of being shown twice.
+     */
+    private void mergePage(int mergedPage, List<RInvestBean> rows) {
+        if (mergedPage == 1) {
+            mData.clear();
+            page = 0;
+        }
+        for (RInvestBean row : rows) {
+            int index = indexOfUuid(row.getUuid());
+            if (index >= 0) {
+                mData.set(index, row);
+            } else {
+                mData.add(row);
+            }
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (!rows.isEmpty()) {
+            page = mergedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mData of the product with this uuid, or -1 if it is not listed or uuid is null.
+     */
+    private int indexOfUuid(Object uuid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (uuid != null && uuid.equals(mData.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -115,15 +144,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestHttp(page);
+                // The counter keeps describing the old rows until the reply replaces them.
+                requestHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter rises before the request and is rolled back if it fails.
-                page = page + 1;
-                requestHttp(page);
+                requestHttp(page + 1);
             }
         });
         getViewHolder().pl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
